When a feed item's target fails to load, or a tapped stakkar never starts playing, the device log says nothing about it. The log should say which type of target failed. It should also show when playback was requested, how long the music service took to connect, and a warning if it has not connected within five seconds. What the user sees and hears must not change.

Both places report through `AnalyticsTracker.track()`, which takes no arguments here. In `showTargetError` the `target` parameter selects the message for the user, but the tracking call does not carry it. In `playStakkar` the situation is worse, because playing, tracking and unbinding all sit inside `onServiceConnected`. If that callback never arrives, the tap produces no sound and no record, and nothing distinguishes it from a tap that never reached the view.

For the target error, one `Log.w` next to the existing tracking call is enough. I interpolate `target` itself, so the line does not depend on any particular message being chosen further down. With `TargetType.ALBUM`, the present code tracks an anonymous event and goes on to pick the album message. The new code does the same and also writes "Loading a feed target of type ALBUM failed", assuming the type prints its name as an enum does. I do not add the type to the tracking call, because that would change what `AnalyticsTracker` accepts, and its other callers would probably have to be checked.

For playback, a log line inside `onServiceConnected` alone would cover only the case that already works. So I log the request up front, log the connection with the elapsed time, and schedule a check with the view's own `postDelayed`. The check reads a local `connected` flag and warns only if the flag is still false. I considered cancelling the check with `removeCallbacks`, but that can miss a runnable if the view is detached between posting and connecting, which would leave a false warning. Reading the flag is correct either way. If the view is not attached when the check is posted, the check may run late, but it still reports the right state. The cost is that the runnable can keep its captured flag, though not the view, reachable for about five seconds after each tap, which I accept for a diagnostic.

Suppose the service connects after 40 ms. Today only the anonymous event is tracked; with the change the log also holds the request and "Music service connected 40 ms after the play request", and the later check stays silent. If the service never connects, today there is nothing, whereas the new code warns once the 5000 ms delay has passed. If it connects after 7000 ms, the warning comes first and the connection line follows, and the stakkar still plays, since the check neither unbinds nor retries. I measure with `System.nanoTime()` because a wall clock can be adjusted in the middle of a request.

A test should pin down three things: a connection before the delay produces no warning, a missing connection produces exactly one, and a late connection still calls `play` and unbinds. Each call has its own flag and start time, so two quick taps do not hide each other's result. The messages leave out the stakkar's contents, because the request and its timing are what is missing today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -172,10 +173,12 @@
     override fun showTargetLoadingDialog(target: FeedItem.Target.TargetType) = AnalyticsTracker.showProgress(context)
 
     /**
-     * Tracks the failure first, then shows a message that depends on the target type.
+     * Tracks and logs the failure first, then shows a message that depends on the target type.
      */
     override fun showTargetError(target: FeedItem.Target.TargetType) {
         AnalyticsTracker.track()
+        // The tracked event does not say what failed, so the log names the target type.
+        Log.w(TAG, "Loading a feed target of type $target failed")
         val message = when (target) {
             FeedItem.Target.TargetType.PROFILE -> context.getString(R.string.loading_profile_error)
             FeedItem.Target.TargetType.STATION -> context.getString(R.string.loading_station_error)
@@ -254,11 +257,25 @@
 
     /**
      * The connection serves a single play request: once connected it plays the stakkar, tracks the
-     * event and unbinds itself. A new binding is made on each call.
+     * event and unbinds itself. A new binding is made on each call. A connection that does not
+     * arrive in time is only logged; the request stays open and still plays if it connects later.
      */
     override fun playStakkar(stakkar: Stakkar) {
+        val requestedAt = System.nanoTime()
+        var connected = false
+        Log.d(TAG, "Stakkar playback requested, waiting for the music service")
+        // The check reads the flag instead of being cancelled, so it stays correct even if the
+        // view is detached before the service connects.
+        postDelayed({
+            if (!connected) {
+                Log.w(TAG, "Music service not connected $CONNECTION_WARNING_DELAY_MS ms after the play request")
+            }
+        }, CONNECTION_WARNING_DELAY_MS)
         val connection = object : MusicServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                connected = true
+                val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                Log.d(TAG, "Music service connected $waitedMs ms after the play request")
                 (binder as MusicPlayerService.MusicPlayerBinder).player.play(stakkar)
                 AnalyticsTracker.track()
                 context.unbindService(this)
@@ -353,4 +370,13 @@
             addExtras(Pair<String, Int>("profile_id_key", id))
         }
     }
+
+    private companion object {
+        const val TAG = "ActivityFeedView"
+
+        /**
+         * How long playStakkar waits for the music service before it logs a warning.
+         */
+        const val CONNECTION_WARNING_DELAY_MS = 5000L
+    }
 }
